The callbacks set through setStartListener, setEndListener and setRepeatListener are silently lost in two common situations. A builder made with the four-delta translate constructor never receives animation events, so an end callback set on it never runs. Calling setAnimationListener on any builder replaces the builder as the animation's listener, which switches off every callback already set. Callers who chain an end callback to remove a view or start the next step get no error, just nothing happening. The callbacks should always fire, and a listener passed to setAnimationListener should receive the events alongside them, not instead of them.

The builder's whole event story depends on one thing: the wrapped Animation must have the builder set as its AnimationListener. Only then do onAnimationStart, onAnimationEnd and onAnimationRepeat run and pass the events on to startListener, endListener and repeatListener. The resource constructor does this right after loadAnimation. The translate constructor only assigns a new TranslateAnimation and attaches nothing. The Javadoc above it admits as much and tells the caller to pass the builder to setAnimationListener to get the callbacks back.

That is a trap rather than a design. The chained setters return the builder and look the same whichever constructor made it, yet on a translate builder they store a callback that nothing will ever read. Take new AnimationBuilder(0, 100, 0, 0).withDuration(300).setEndListener(l).start(view). Today the view moves 100 pixels over 300 ms and l is never called, because the TranslateAnimation has no listener. After the fix, l.onEnd runs once, with that same TranslateAnimation, when the animation finishes.

The second loss comes from setAnimationListener itself. It calls animation.setAnimationListener(listener). An Android Animation holds one listener, so this pushes the builder out. Any start, end or repeat callback set before or after that call stops working. The comment on the method describes this honestly, but it means a caller can have either the builder's typed callbacks or their own full listener, never both. Nothing about the chained API hints that the two are exclusive.

I fix both at the root. The builder is always the animation's only listener, in both constructors, and never gives that up. The translate constructor gets the same animation.setAnimationListener(this) line the resource constructor already has. setAnimationListener stops touching the Animation. It stores the listener in a new private field, and each forwarding method calls that stored listener after the matching typed callback. Start events go to onAnimationStart, end events to onAnimationEnd, repeat events to onAnimationRepeat.

The code itself suggests a few other ways out, and I rejected each. One is to leave setAnimationListener as a replacement and only fix the constructor. That covers the first case, but the quiet switch-off stays for anyone who wants a plain AnimationListener as well. Another is to have setAnimationListener wrap the caller's listener in a second listener that calls both. That ends up as the same forwarding with one more object, and it grows a chain each time the method is called. A third is to deprecate setAnimationListener. That breaks nothing today, but it does not give callers the combined behaviour they need. Storing one extra listener in a field and calling it from the three methods the builder already overrides is the smallest change. It also keeps the method's name, parameter type and void return, so existing calls still compile.

One edge case comes straight from the old documentation. It told translate-builder users to pass the builder itself to setAnimationListener. Under the new code that would store the builder as its own extra listener. onAnimationEnd would then call animationListener.onAnimationEnd, which is the same method, and recurse until the stack overflows. So setAnimationListener treats a listener that is this builder like null and leaves no extra listener. Such a caller still gets each callback exactly once, because the builder is already the animation's listener from construction. Passing null clears a listener that was set earlier, which matches how Animation.setAnimationListener behaves with null.

The order matters a little. I call the typed callback first and the extra listener second, in all three methods, and the comment above the forwarding methods says so. With the old replacement behaviour the two never both ran, so no existing code can depend on any other order. A fixed, documented order is better than leaving it unspecified.

Null checks stay as they are. Each forwarding method already tests its callback before calling it, and I add a matching test for the stored listener. An event with nothing registered still does nothing. The callbacks are still read when the event fires, so the header comment's promise that they may be set after construction stays true, and now it holds for the extra listener too.

Here is how the second case changes. With a resource-built builder, a caller does setEndListener(l) and then setAnimationListener(x), and the animation ends. Today only x.onAnimationEnd runs and l is dropped. After the fix, l.onEnd runs and then x.onAnimationEnd, both with the same Animation instance. If the caller made the same two calls in the other order, today l would still be lost. After the fix the result is identical to the first order, because neither call disturbs the other.

Callers will see this difference: anyone who passed their own listener to setAnimationListener and also set typed callbacks now gets both. That is the purpose of the change. It is not silent, because the comment on setAnimationListener is rewritten to say the method adds a listener alongside the callbacks. Code that never set typed callbacks sees no difference, since the null checks skip them. Several comments become false or incomplete with this change and need mending: the class header, which describes registration only for the resource constructor, the translate constructor's note that no listener is attached, the setAnimationListener Javadoc, and the wording above the forwarding methods. The static startFrameAnimation uses no builder state and stays untouched.

A test should pin down four things. First, a translate-built builder with an end callback, run on a view, calls that callback once when the animation ends. Second, with both a typed callback and an extra listener set, each receives start, end and repeat, in that order and with the same Animation. Third, setAnimationListener(builder) fires the callbacks exactly once and does not recurse. Fourth, setAnimationListener(null) after an earlier listener stops that listener from being called while the typed callbacks continue. Because these events come from the view's animation pass, the test can also call onAnimationEnd and its siblings on the builder directly. That checks the forwarding without a real frame loop.

One thing still needs checking in the rest of the program. Code might rely on setAnimationListener to stop the typed callbacks on purpose, for example calling it with a no-op listener to cancel an end action. That would be an odd way to cancel; setting the end callback to null is the direct route, and it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Wraps one Android Animation and configures it through chained calls that each return the same
  * builder, then plays it on a View with start. When built from an animation resource, the builder
  * registers itself as the animation's listener. It then forwards start, end and repeat events to
- * whichever optional callbacks were set. The callbacks are read at event time, so they may be set
+ * whichever optional callbacks were set. Built from translation deltas, it registers itself the same
+ * way, so the callbacks fire for both kinds. The callbacks are read at event time, so they may be set
  * after construction. Configuration belongs before start, since start hands this same Animation
  * object to the view.
  */
@@ -28,11 +29,12 @@
 
     /**
      * The deltas go straight to the absolute-value TranslateAnimation constructor, so they are
-     * pixels. No listener is attached here, so the Start, End and Repeat callbacks are reached
-     * only if setAnimationListener is passed this builder.
+     * pixels. The builder registers itself as the animation's listener here too, so the Start, End
+     * and Repeat callbacks fire just as they do for an animation loaded from a resource.
      */
     public AnimationBuilder(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         this.animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        animation.setAnimationListener(this);
     }
 
     public AnimationBuilder withStartOffset(long startOffset) {
@@ -88,24 +90,30 @@
         return this;
     }
     /**
-     * Replaces the builder as the animation's listener, after which the Start, End and Repeat
-     * callbacks set on this builder are no longer called.
+     * Adds a listener that is told of every start, end and repeat event, after the Start, End and
+     * Repeat callbacks set on this builder, which keep being called. The builder stays the
+     * animation's own listener. Passing null, or this builder, leaves no extra listener.
      */
     public void setAnimationListener(Animation.AnimationListener listener){
-        animation.setAnimationListener(listener);
+        this.animationListener = (listener == this) ? null : listener;
     }
     private StartListener startListener;
     private EndListener endListener;
     private RepeatListener repeatListener;
+    private Animation.AnimationListener animationListener;
 
     /**
      * Each forwarding method checks its callback for null, so an event with no callback set is
-     * dropped.
+     * not passed to one. The listener given to setAnimationListener, if any, is called after the
+     * callback.
      */
     @Override
     public void onAnimationStart(Animation animation) {
         if (startListener != null) {
             startListener.onStart(animation);
+        }
+        if (animationListener != null) {
+            animationListener.onAnimationStart(animation);
         }
     }
 
@@ -114,12 +122,18 @@
         if (endListener != null) {
             endListener.onEnd(animation);
         }
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(animation);
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
         if(repeatListener!=null){
             repeatListener.onRepeat(animation);
+        }
+        if(animationListener!=null){
+            animationListener.onAnimationRepeat(animation);
         }
     }
 
